Event times in task notifications are accepted in only one shape: whole seconds followed by a Z. A time with a fraction of a second, or with a numeric offset such as +02:00 in place of the Z, is treated as unparsable, and that one notification makes the whole batch fail. Both are ordinary ISO 8601 spellings and should be accepted, alone or together. The fraction should be kept to the millisecond and the offset should be honoured. Times accepted today must give exactly the result they give now, and other malformed times must still be rejected as before.

The event time of each notification goes through a single Joda formatter, DATE_FORMAT, built from a pattern that ends in seconds and a quoted Z. Nothing optional sits in that pattern. Anything between the seconds and the Z, or any other ending, makes parseDateTime throw IllegalArgumentException. The surrounding catch logs the text and throws TaskNotificationException, which ends the batch.

That is a high price for a harmless difference in spelling. A fraction only adds precision, and an offset says more clearly than the bare Z which instant is meant. The parse also comes after updateHitEvents has been called for the same notification, so by the time the text is refused some work has already been done for it. Widening what counts as a readable time removes two needless ways to reach that exit.

Two example inputs show the gap. With 2015-03-10T08:15:30.250Z the present pattern reads up to the second 30, expects a Z, meets a dot and fails. With 2015-03-10T08:15:30+02:00 it fails at the same position on the plus sign. Under the new formatter the first gives 08:15:30.250 in the JVM default zone, and the second gives the instant 06:15:30 UTC whatever zone the JVM runs in.

The delicate point is the Z. Today it is a plain character, not an offset, so the clock time is read in the JVM default zone. Joda's pattern letters for an offset can take a Z as zero offset, so simply swapping the quoted Z for such a letter would silently move every stored time on a server that does not run in UTC. I therefore keep the Z as a literal, offer the numeric offset as a separate alternative, and pass null as the zero-offset text so the offset parser never claims a Z itself.

This leaves an oddity that I prefer to document. On a JVM one hour ahead of UTC, 2015-03-10T08:15:30Z stays 07:15:30 UTC as it is now, while the same clock time ending in +00:00 is 08:15:30 UTC. Reading Z as UTC might be more correct in the abstract, but it would change the result for times that work today, and existing records were probably written under the present reading. That is a separate decision, so the comment on the formatter states the difference plainly.

I considered keeping DATE_FORMAT as it is and trying a second and third pattern whenever it fails. That would use exceptions for normal flow, and fraction and offset together would need yet another pattern. DateTimeFormatterBuilder expresses it directly: the same date and time pattern, an optional fraction, then either the literal or the offset. It belongs to the Joda format package already in use here, so only two imports are needed.

For the fraction I allow one to nine digits, because senders that write microseconds or nanoseconds are as legitimate as those that write milliseconds. Joda works in milliseconds, so .123456 becomes 123 milliseconds and the remaining digits are read and dropped. A dot with no digits is still refused: the optional part does not match, and the dot is then neither a Z nor an offset. Ten digits fail too, since the tenth is left standing where the ending should be. A time with no ending at all is also still rejected, because one of the two endings is required.

Joda's offset parsing is somewhat lenient, so +0200 and +02 are understood along with +02:00. I see no reason to forbid these, as each names one offset unambiguously. The zone in the parsed value does not matter afterwards, because toDate keeps only the instant.

Since reading the time now has rules of its own, I give it a small private method that holds the parse and the translation of its failure. The loop then only sets the result. The logged message and the checked exception stay the same, and the call stays where the parse is now, so the order of work within a notification does not shift. The header comment describes the first pass, so it should mention the wider input as well.

A test should pin the old form first, with the default zone set to something other than UTC, so that an accidental change to the meaning of Z shows up. Next come a fraction with Z, an offset without a fraction, and both together: 2015-03-10T08:15:30.250-05:00 should store 13:15:30.250 UTC. A dot without digits and a missing ending should still raise TaskNotificationException. Whether the milliseconds survive storage depends on the column behind the event time, which still has to be checked; if it holds whole seconds, the fraction is probably lost there without harm.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming task event notifications into stored event notification records and applies their
  * side effects. saveNotifications works in two passes. The first pass resolves each notification's
- * task, appends a HIT event where the type calls for one, and parses the event time. It throws
+ * task, appends a HIT event where the type calls for one, and parses the event time, which may
+ * carry a fraction of a second and may end in a numeric offset in place of the Z. It throws
  * TaskNotificationException at the first unknown task or unparsable time. Only after every
  * notification passes does the second pass save each record, create a mail event for returns, and
  * delete the assignment for returns and abandonments. The method runs in one transaction, and the
@@ -31,6 +32,8 @@
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,10 +47,36 @@
     private static final Logger logger = LoggerFactory.getLogger(TaskEventNotificationService.class);
 
     /**
-     * The quoted 'Z' matches a literal Z character rather than an offset. Because the formatter
-     * has no zone set, the text is read in the JVM default zone.
-     */
-    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+     * A dot and one to nine digits. Digits after the third are read but dropped, because Joda
+     * works in milliseconds.
+     */
+    private static final DateTimeParser FRACTION_PARSER = new DateTimeFormatterBuilder()
+        .appendLiteral('.')
+        .appendFractionOfSecond(1, 9)
+        .toParser();
+
+    private static final DateTimeParser LITERAL_Z_PARSER = new DateTimeFormatterBuilder()
+        .appendLiteral('Z')
+        .toParser();
+
+    /**
+     * A numeric offset such as +02:00. There is no text for the zero offset, so this parser never
+     * matches a Z.
+     */
+    private static final DateTimeParser OFFSET_PARSER = new DateTimeFormatterBuilder()
+        .appendTimeZoneOffset(null, true, 2, 2)
+        .toParser();
+
+    /**
+     * Date and time, an optional fraction of a second, then either a Z or a numeric offset. The Z
+     * is matched as a literal character rather than an offset. Because the formatter has no zone
+     * set, text ending in Z is read in the JVM default zone, while a numeric offset is honoured.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+        .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+        .appendOptional(FRACTION_PARSER)
+        .append(null, new DateTimeParser[] { LITERAL_Z_PARSER, OFFSET_PARSER })
+        .toFormatter();
 
     private final ITaskEventNotification taskEventNotification;
     private final IMailEventGenerationService mailEventGenerationService;
@@ -100,14 +129,7 @@
             updateHitEvents(eventType, hit, taskNotification.getWorkerId(), taskNotification.getAssignmentId());
 
             // Parse event time
-            try {
-                // Joda reports parse failures as IllegalArgumentException, which is rethrown here
-                // as the service's checked exception.
-                awsEventNotification.setEventTime(DATE_FORMAT.parseDateTime(taskNotification.getEventTime()).toDate());
-            } catch (IllegalArgumentException e) {
-                logger.error("Unable to parse date: {}", taskNotification.getEventTime(), e);
-                throw new TaskNotificationException();
-            }
+            awsEventNotification.setEventTime(parseEventTime(taskNotification.getEventTime()));
             awsEventNotification.setHitTypeId(taskNotification.getHitTypeId());
 
             awsEventNotification.setHit(hit);
@@ -172,6 +194,20 @@
         }
     }
 
+    /**
+     * Reads an event time in any of the forms DATE_FORMAT accepts.
+     */
+    private Date parseEventTime(String eventTime) throws TaskNotificationException {
+        try {
+            // Joda reports parse failures as IllegalArgumentException, which is rethrown here
+            // as the service's checked exception.
+            return DATE_FORMAT.parseDateTime(eventTime).toDate();
+        } catch (IllegalArgumentException e) {
+            logger.error("Unable to parse date: {}", eventTime, e);
+            throw new TaskNotificationException();
+        }
+    }
+
     private void generateReturnedHitMailEvent(AwsEventNotification event) {
         if (AwsEventType.ASSIGNMENT_RETURNED == event.getEventType()) {
             mailEventGenerationService.createHitReturnMailEvent(event);
